The chat screen re-fetches the whole thread whenever a "getMessages" broadcast arrives, and each refresh installs a fresh adapter. If someone has scrolled up to read older messages, any incoming message throws them back to the newest one, and they lose their place. This happens every time the other person writes.

Refreshes triggered by a broadcast should keep the message the user was reading at the same spot on screen, even when new rows arrive. The first load and the reload after the user's own send should still land on the newest message.

Today `getConversations` does the same thing on every successful reply. It replaces `conversationData` with the server list, reverses it in place, builds a new `RecyclerViewConversationAdapter` and hands it to `rvConversations`. The layout manager uses a reverse layout, so index 0, the newest message after the reversal, sits at the bottom next to the input.

When a new adapter is set, the old views are thrown away and the layout manager has no children to anchor on. It then lays out from position 0 again. In practice every refresh shows the newest message, wherever the user was.

That outcome is right in two of the three places that call `getConversations`. The first load in `initComponents` should start at the newest message. So should the reload in `sendMessage`'s success path: the user just wrote something and expects to see it.

The third caller is `MessageReceiver`. It posts a fetch for every "getMessages" broadcast, unprompted and possibly while the user is deep in the history. That is where the jump is wrong.

The cause is that `getConversations` cannot tell these cases apart, so the fix starts there. I give it a boolean saying whether to keep the reading position. `initComponents` and `sendMessage` pass false and keep their current behaviour. The receiver's runnable passes true.

Inside the success branch, and before `conversationData` is replaced, I record three things:
- the old row count (0 if the field is null);
- `linearLayoutManager.findFirstVisibleItemPosition()`, which in a reverse layout is the lowest index on screen, the bottom-most visible row;
- that row's distance from the bottom edge of the list's content area.

After the new adapter is set, a helper works out where that row now lives and calls `scrollToPositionWithOffset`. The pending scroll is stored by the layout manager and applied at the next layout pass, so calling it right after `setAdapter` is enough. For a reverse layout, `LinearLayoutManager` measures that offset back from the end edge (end padding minus offset). So I measure the anchor as `rvConversations.getHeight() - getPaddingBottom() - view.getBottom()`. That puts the row back pixel for pixel.

Working out the new index uses the ordering the file already relies on. The server list is reversed, so a message appended at the server's end lands at index 0 and every older row moves up by one.

I shift the anchor by the growth, `newCount - oldCount`, clamped at zero. I then cap the result at `newCount - 1`, so a thread that shrank cannot produce an out-of-range position.

A more exact approach would find the anchor message by identity in the new list. The rows are plain maps, though, with no id key used anywhere in this code. Matching on message text and date would be fragile, so the count shift is the honest choice for a thread that only grows.

Rebinding is a simpler idea the code suggests: keep one adapter and call `notifyItemRangeInserted`. That would change the stated contract that each fetch builds a new adapter. It would also need diffing of the rows. Restoring the scroll position leaves the rebuild exactly as it is.

The helper does nothing, so the default jump to the newest message still happens, in these cases:
- the anchor is `RecyclerView.NO_POSITION`, meaning nothing was laid out, as on a failed or empty earlier load;
- the anchor is 0, meaning the user is already at the newest message;
- the new list is empty.

Treating index 0 as "at the bottom" means someone scrolled a few pixels above the newest message still follows new messages down. That is the usual chat behaviour and seems right.

`findViewByPosition` can return null. I guard for that and return an offset of 0, which places the row flush with the bottom edge.

A null `data` with status 200 would already fail at `Collections.reverse`. I keep the null checks only for counting and leave that path as it is.

Here is a worked example. The user has ten rows loaded and has scrolled up so that index 4 is the bottom-most visible row, its bottom 12 pixels above the list's bottom edge. A broadcast brings a reply with twelve rows.

Today the new adapter lays out from index 0, and the user sees the newest messages with their reading lost. With the change, oldCount is 10, newCount is 12 and the anchor is 4. The target becomes 6 with offset 12, which is the same message at the same height.

Now take a user sitting at the newest message, anchor 0. The helper returns early, and the layout shows the new index 0, the message that just arrived. That matches today's result.

On failure nothing changes. A non-200 reply still leaves the list and adapter alone, still rebuilds the menu and still closes the dialog.

Some comments need mending:
- the field comment on `recyclerViewConversationAdapter` should note that the rebuild resets scrolling, which is why the position is restored;
- the receiver's comment should say its fetch keeps the reading position;
- the `sendMessage` comment should say the reload goes to the newest message.

A test should pin down a few cases:
- a broadcast refresh with a scrolled-up anchor keeps the same message at the same offset after rows are added;
- a refresh at index 0 shows the new newest message;
- a send always ends at index 0;
- a shrinking list clamps the target to the last row.

@@ -68,7 +68,8 @@
     private GBDataProvider gbDataProvider;
     /**
      * Rebuilt on each successful fetch and never updated in place, so each refresh rebinds every
-     * row.
+     * row. Setting a new adapter resets scrolling to the newest message, which is why refreshes
+     * from a broadcast put the user's reading position back afterwards.
      */
     private RecyclerViewConversationAdapter recyclerViewConversationAdapter;
     /**
@@ -114,7 +115,8 @@
         // A non-empty IN_MESSAGE extra is sent first, and the thread then loads from that send's
         // success path. If the send fails, no fetch follows.
         if (TextUtils.isEmpty(getIntent().getStringExtra("IN_MESSAGE"))) {
-            getConversations();
+            // The first load always starts at the newest message.
+            getConversations(false);
         } else {
             sendMessage(getIntent().getStringExtra("IN_MESSAGE"));
         }
@@ -190,7 +192,13 @@
         IN_PRODUCT_DATA = (HashMap<String, String>) getIntent().getSerializableExtra("IN_PRODUCT_DATA");
     }
 
-    private void getConversations() {
+    /**
+     * Fetches the whole thread again. When keepReadingPosition is true and the user has scrolled
+     * up from the newest message, the row that was at the bottom of the screen stays at the same
+     * height, shifted by the number of rows the reply adds. Otherwise the list shows the newest
+     * message.
+     */
+    private void getConversations(final boolean keepReadingPosition) {
         showLoadingDialog();
         // Sends the stored userID, with "" if none is stored, then the ad id and the other user's
         // id.
@@ -207,12 +215,20 @@
                         // On a non-200 reply the list and adapter keep their previous contents.
                         // Either way the menu is rebuilt and the dialog closed.
                         if (statusCode == 200) {
+                            // Taken before the list is replaced: the old row count, the index of
+                            // the bottom-most visible row and its distance from the bottom edge.
+                            final int oldCount = conversationData == null ? 0 : conversationData.size();
+                            final int anchorPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                            final int anchorOffset = getBottomOffset(anchorPosition);
                             conversationData = data;
                             // Reverses in place the list the callback passed in, with no copy
                             // made.
                             Collections.reverse(conversationData);
                             recyclerViewConversationAdapter = new RecyclerViewConversationAdapter();
                             rvConversations.setAdapter(recyclerViewConversationAdapter);
+                            if (keepReadingPosition) {
+                                restoreReadingPosition(anchorPosition, anchorOffset, oldCount);
+                            }
                         }
                         invalidateOptionsMenu();
                         hideLoadingDialog();
@@ -236,14 +252,48 @@
                         hideLoadingDialog();
                         if (statusCode == 200) {
                             // After a successful send: the shared reload flag is set, the input is
-                            // cleared, and the whole thread is fetched again. On failure the text
-                            // stays in the box.
+                            // cleared, and the whole thread is fetched again and shown from the
+                            // newest message. On failure the text stays in the box.
                             SmartUtils.setIsReloadRequired(true);
                             edtMessage.setText(null);
-                            getConversations();
+                            getConversations(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Distance in pixels between the bottom of the row at position and the bottom edge of the
+     * list's content area, or 0 when that row is not laid out.
+     */
+    private int getBottomOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = linearLayoutManager.findViewByPosition(position);
+        if (anchorView == null) {
+            return 0;
+        }
+        return rvConversations.getHeight() - rvConversations.getPaddingBottom() - anchorView.getBottom();
+    }
+
+    /**
+     * Puts the row the user was reading back where it was after the adapter is replaced. With the
+     * reverse layout, newer rows take the lowest indexes, so the row moves up by the number of
+     * rows the reply added. Nothing moves when the user was at the newest row (index 0), no rows
+     * were laid out, or the new list is empty; the list then shows the newest message.
+     */
+    private void restoreReadingPosition(int anchorPosition, int anchorOffset, int oldCount) {
+        int newCount = conversationData == null ? 0 : conversationData.size();
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == 0 || newCount == 0) {
+            return;
+        }
+        int target = anchorPosition + Math.max(0, newCount - oldCount);
+        if (target > newCount - 1) {
+            target = newCount - 1;
+        }
+        // In a reverse layout the offset is measured from the bottom edge of the list.
+        linearLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     @Override
@@ -450,7 +500,8 @@
     }
 
     /**
-     * Turns each "getMessages" broadcast into a full thread fetch posted to the handler.
+     * Turns each "getMessages" broadcast into a full thread fetch posted to the handler. The fetch
+     * keeps the user's reading position when they have scrolled up from the newest message.
      */
     private class MessageReceiver extends BroadcastReceiver {
 
@@ -465,7 +516,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getConversations();
+                    getConversations(true);
                 }
             });
         }
